Stock results from an inventory query can only be read by position in the response. Callers usually know the part number they asked about, and they have to assume the response keeps the request order. I want a way to ask for the stock of a given part number directly. A part that is missing from the response should be reported clearly rather than show up as a missing stock value.

Right now the command keeps the response's `bestandinfos` list. It only offers index-based access: `getBestandsinformation(int)`, `getErgebnisCode(int)`, `getTeilenummer(int)` and `getLagerbestand(int)`. The caller that builds a part map loops from 0 to `getTeileCount()` and reads `getLagerbestand(ii)`. That relies on the server answering in request order with one entry per requested part. Nothing in `setResultObjekt` checks or enforces this. It simply takes whatever list the response carries. A caller that wants the stock of one specific part has to search the list itself, comparing `getTeilenummer(i)` at every index.

I will add two small pieces. The first is a lookup that returns the index of the first entry whose `getTeilenummer()` equals the given part number, or -1 if there is none. The second is `getLagerbestand(String teilenummer)`, which uses that index and passes it on to the existing `getLagerbestand(int)`. Reusing the index-based getter keeps the rule that a missing stock value is returned as null and not 0. I considered returning null for an unknown part as well. That would merge two different cases: "the server knows the part but reports no stock" and "the part is not in the answer at all". So an unknown part throws `IllegalArgumentException` and names the part number. This matches how the class already rejects bad input with German messages. The index lookup stays public because it is useful by itself, for example to get the result code of a part through `getErgebnisCode(int)`.

For edge cases: a null part number returns -1 from the lookup, so it leads to the exception and not a NullPointerException. Entries whose own `getTeilenummer()` is null never match, because the comparison is done on the argument. If the response lists a part twice, the first entry wins. Before any response has been read, `bestandinfos` is the initial empty list, so every lookup gives -1. Matching is exact. I do not trim or ignore case, because part numbers are sent exactly as given and the response probably echoes them the same way. This still needs checking against real responses. The overload `getLagerbestand(String)` does not clash with `getLagerbestand(int)`. Existing calls pass an `int` and keep resolving to the old method.

Take the two-part example, "2222222" and "9999999", where the first entry has stock 20.0 and the second has none. Today the only access is `getLagerbestand(0)`, which gives 20.0, and `getLagerbestand(1)`, which gives null. With the new lines, `getLagerbestand("2222222")` gives 20.0 and `getLagerbestand("9999999")` gives null, assuming the response probably echoes those part numbers. `getLagerbestand("1234567")` throws `IllegalArgumentException` with the message "Teilenummer 1234567 ist nicht in der Antwort enthalten!".

A test should pin down these three outcomes. It should also check that the lookup returns -1 for null and for an unknown part. It should cover a response whose order differs from the request, to show that the result depends on the part number and not on the position.

@@ -152,6 +152,24 @@
     return bestandinfos.get(index);
   }
 
+  /**
+   * Gibt den Index der Bestandsinformation für eine Teilenummer zurück
+   *
+   * @param teilenummer
+   * @return - Index des ersten Eintrags mit dieser Teilenummer, -1 falls nicht vorhanden
+   */
+  public int indexOfTeilenummer(String teilenummer) {
+    if (teilenummer == null) {
+      return -1;
+    }
+    for (int i = 0; i < bestandinfos.size(); i++) {
+      if (teilenummer.equals(bestandinfos.get(i).getTeilenummer())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /*******************  Getters für ein bestimmtes Teil *****************/
 
   /**
@@ -193,6 +211,22 @@
     } else {
       return new Double(getBestandsinformation(teilIndex).getLagerbestand().doubleValue());
     }
+  }
+
+  /**
+   * Gibt den Lagerbestand für einen Teil mit Teilenummer zurück
+   *
+   * @param teilenummer
+   * @return - Lagerbestand, null falls kein Lagerbestand vorhanden
+   * @throws IllegalArgumentException falls die Teilenummer nicht in der Antwort enthalten ist
+   */
+  public Double getLagerbestand(String teilenummer) throws IllegalArgumentException {
+    int index = indexOfTeilenummer(teilenummer);
+    if (index < 0) {
+      log.error("Teilenummer not found in response: " + teilenummer);
+      throw new IllegalArgumentException("Teilenummer " + teilenummer + " ist nicht in der Antwort enthalten!");
+    }
+    return getLagerbestand(index);
   }
 
   /**
